The address dialog always opens at the same fixed height on every screen that uses it. Some screens need a taller or shorter sheet, for example when the text size is changed or the device is small, and today the only way is to change the shared default. Callers should be able to choose the height in dp, before or after the first show, and go back to the default.

Today `init` sets the window's layout attributes right after `setContentView`. The width is `MATCH_PARENT`, the gravity is `Gravity.BOTTOM`, and the height is `Dev.dp2px(context, 256)`. The 256 is a bare literal inside the constructor path, and no setter reaches the window afterwards. Every caller therefore gets a 256dp sheet. The class already passes styling through for text size and colours, so screens that pick a larger text size, like the one calling `setTextSize(14)`, have no matching way to give the selector more room. Height is one piece of the dialog's look that is locked.

I want a public `setDialogHeight(int heightDp)` next to the other styling setters. It fetches the window's current attributes, changes only `height`, and writes them back with `setAttributes`. Width and gravity stay as `init` set them. I am not adding a constructor parameter. The file's header says every setter works before the first show because the selector is built in the constructor, and a setter keeps that model. Several activities also construct the dialog with just `new BottomDialog(this)`, and that must keep compiling unchanged. Setting window attributes works whether or not the dialog is showing, so the setter can be called before `show()` or while it is visible. The window applies the new size in both cases.

The 256 becomes a named `DEFAULT_HEIGHT_DP` constant. `init` and the setter then share one source for the default, and the comment in `init` that names `Dev.dp2px(context, 256)` has to be rewritten so it stays true. The setter converts with `Dev.dp2px(getContext(), dp)`, the same helper and the same argument shape `init` already uses. `getContext()` is the dialog's own context, so I do not need to store the one passed to the constructor.

A value of zero or below cannot be a sensible dp height. Passing it straight through would also collide with the special negative layout constants, so the setter treats any non-positive value as a request for the default. For example, with the current code every dialog gets `Dev.dp2px(context, 256)`. With the new code, a dialog where nothing is set still gets exactly that, a call with 320 gives `Dev.dp2px(getContext(), 320)`, and a call with 0 or -5 gives the 256dp default again. Callers that never use the setter see no difference in size, width or gravity.

A test should build the dialog without calling the setter and check that the window height equals the 256dp conversion. It should then call the setter with 320 and check that the height changes while the width is still `MATCH_PARENT`. Finally it should call the setter with 0 and check that the height returns to the default. The selector, listener and callback wiring in `init` is untouched by this.

@@ -33,6 +33,11 @@
     private OnAddressSelectedListener listener;
     private ObjectCallBack mCallBack;
 
+    /**
+     * 默认高度，单位dp
+     */
+    private static final int DEFAULT_HEIGHT_DP = 256;
+
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
         init(context);
@@ -55,11 +60,11 @@
         setContentView(selector.getView());
 
         Window window = getWindow();
-        // Window attributes are set after setContentView; the height comes from Dev.dp2px(context,
-        // 256) and the gravity keeps the window on the bottom edge.
+        // Window attributes are set after setContentView; the height starts at DEFAULT_HEIGHT_DP
+        // until setDialogHeight changes it, and the gravity keeps the window on the bottom edge.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = Dev.dp2px(context, 256);
+        params.height = Dev.dp2px(context, DEFAULT_HEIGHT_DP);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -107,6 +112,18 @@
     }
 
     /**
+     * 设置对话框高度，单位dp；传入0或负数时恢复默认高度。
+     * 显示前后都可以调用，宽度和位置保持不变。
+     */
+    public void setDialogHeight(int heightDp) {
+        int dp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = Dev.dp2px(getContext(), dp);
+        window.setAttributes(params);
+    }
+
+    /**
      * 地址选择完成
      */
     public interface ObjectCallBack {
